LSAN device queries silently leave out every device whose state is ABSENT, and a caller has no way to ask for them. Anyone who wants to show or diagnose a device that has dropped off a fabric therefore gets a list that looks as if the device never existed. Code holding the device DAO should be able to opt in to receiving absent devices from the all-devices, fabric and zone queries alike. Stubbed mode should honour the same choice by supplying an absent physical device. Callers that do not opt in must get exactly what they get today.

Every device instance goes through createDevices, which trims the state and compares it with ABSENT, ignoring case. A match hits a continue before LsanDeviceFactory.createLsanDevice is ever called. The instance has already been read from the data source by then, so the information is in hand and simply thrown away. The header comment confirms that all three queries feed this method, so the all-devices, fabric and zone results share the same blind spot.

Dropping absent devices is a sensible default for a list of what is currently reachable, but it is a policy, and here it is hard-wired. A screen meant to explain why a host can no longer see its storage wants precisely the devices that are filtered out. Today it cannot tell an absent device from one that never existed, because nothing in the returned list hints that anything was skipped.

The choice needs to live somewhere all three queries can read it. An extra parameter on each query would touch signatures that come from the LsanDeviceDao interface, and so any other implementer or caller of it. A flag on the DAO instance avoids that. The constructor already takes per-instance context such as the session and the response filter, so another per-instance setting fits. I add a setter, setIncludeAbsentDevices, and leave the constructor alone, because LsanDeviceFactory builds an LsanDeviceDaoImpl with it and must keep compiling. The factory also holds the DAO by its concrete type, so it can reach the setter without any change to the interface.

The flag must not be static. The file does have static state in callNumber, but that is a counter for fixed data. A static switch here would let one session change what another session sees. As an instance field that starts out false, it only affects whoever holds that DAO. If a holder keeps one DAO around for several purposes, the setting stays until it is set again, and the setter comment says so.

In createDevices the only change is that the skip now also requires the flag to be off. Take a state of " absent ": value becomes "absent", it matches ABSENT regardless of case, and under the present lines the device is skipped. Under the new lines, with the flag off, the condition is still true and the device is still skipped. With the flag on, the condition is false and the instance goes on to LsanDeviceFactory.createLsanDevice like any other. A state of "ACTIVE" never matches, so it takes the same path under both settings.

There is one risk on the opted-in path. An absent instance may carry fewer attributes than an active one, and the factory has probably only ever been handed instances that passed this filter. If it insists on something an absent device lacks, the load would probably fail as a whole. That still has to be checked against the factory. I would rather let such a failure surface than quietly swallow it, and it can only happen to callers who have opted in.

The fixed data for stubbed mode needs attention too. The devices around the places I touch are set to ACTIVE, so a caller who turns the flag on while stubbed would see no difference and might conclude that the option is broken. Each of the three stub branches therefore adds one physical device in state ABSENT when the flag is set. A small helper, createAbsentStubDevice, builds it so that the values are not spelled out three times.

That device's port WWN ends in 8A and its PID is built from "1AF". The neighbouring PIDs are built from "1A" followed by callNumber, so they end in digits and do not coincide with it. In the fabric and zone branches it has to be added before setPhysicalDevices is called, so that the fabric or zone receives it along with the rest. The fabric branch also calls setLsanFabric on it, since it has the fabric at hand.

In the all-devices branch, the comment about the third device gives exact counts per callNumber. With callNumber 0 it promises three physical devices; with the flag on there are four, the extra one being absent, while with the flag off there are still three. I extend the comment so that its counts stay true. The header sentence saying that createDevices drops absent devices gets the same treatment. The state text moves into a private constant because the filter and the helper both rely on it.

A test should feed instances with states "ACTIVE", "ABSENT" and " absent ". With the flag untouched only the first should come back, and with it set all three should, provided the factory accepts them. It should also set the flag and then clear it on the same DAO to confirm that filtering returns. For stubbed mode, one check per query that exactly one ABSENT physical device appears when asked for, and none otherwise, is enough.

@@ -2,7 +2,8 @@
  * Loads LSAN device ports and splits them into a physical collection and a proxy collection. Three
  * queries feed createDevices: all device instances, those associated with a fabric found by
  * FabricID, and those associated with a zone found by fabricId and zone name. createDevices drops
- * devices whose state is ABSENT, builds each device through LsanDeviceFactory and sorts it by
+ * devices whose state is ABSENT unless setIncludeAbsentDevices(true) was called on the instance,
+ * builds each device through LsanDeviceFactory and sorts it by
  * whether it is an LsanPhysicalDevicePort. The fabric and zone queries store both collections on
  * the fabric or zone and return a combined list read back from it, while the all-devices query
  * fills collections supplied by the caller. When StubUtil flags a method name, fixed devices are
@@ -66,10 +67,38 @@
     private DataSource ds;
     private ResponseFilter responseFilter;
 
+    /** Value of the state property for a device that is no longer present. */
+    private static final String STATE_ABSENT = "ABSENT";
+
+    /** When false, the default, devices in state ABSENT are left out of every query. */
+    private boolean includeAbsentDevices = false;
+
     public LsanDeviceDaoImpl(SessionContext sessionContext, DataSource ds, ResponseFilter responseFilter) {
         this.sessionContext = sessionContext;
         this.ds = ds;
         this.responseFilter = responseFilter;
+    }
+
+    /**
+     * Chooses whether the all-devices, fabric and zone queries also return devices whose state is
+     * ABSENT. The setting belongs to this instance only and holds for every later query until it
+     * is set again.
+     */
+    public void setIncludeAbsentDevices(boolean includeAbsentDevices) {
+        this.includeAbsentDevices = includeAbsentDevices;
+    }
+
+    /**
+     * Builds the fixed absent device that the StubUtil branches add when includeAbsentDevices is
+     * set. Its WWN and PID differ from those of the other fixed devices.
+     */
+    private LsanPhysicalDevicePortImpl createAbsentStubDevice(int fabricId) throws DaoException {
+        LsanPhysicalDevicePortImpl absentDevice = new LsanPhysicalDevicePortImpl(fabricId, WWN.fromString("11:22:33:44:55:66:77:8A"));
+        absentDevice.setRole(1);
+        absentDevice.setDeviceWwn(WWN.fromString("00:22:33:44:55:66:77:8A"));
+        absentDevice.setPid(new PID("1AF".getBytes()));
+        absentDevice.setState(STATE_ABSENT);
+        return absentDevice;
     }
 
 
@@ -97,8 +126,13 @@
 	    	physicalDevice2.setState("ACTIVE");
 	    	physicalDevices.add(physicalDevice2);
 
+	    	if (includeAbsentDevices) {
+	    		physicalDevices.add(createAbsentStubDevice(1));
+	    	}
+
 	    	// The third device of each kind appears only when callNumber is even, so callNumber 0
-	    	// yields three physical and three proxy devices and callNumber 1 yields two of each.
+	    	// yields three physical and three proxy devices and callNumber 1 yields two of each,
+	    	// not counting the absent physical device above.
 	    	if (callNumber % 2 == 0) {
 	    		// The last WWN byte is "1" followed by callNumber, so 0 gives "10" and 2 gives
 	    		// "12".
@@ -210,6 +244,11 @@
 	    	physicalDevice2.setPid(new PID(("1A" + callNumber).getBytes()));
 	    	physicalDevice2.setState("ACTIVE");
 	    	physicalDevices.add(physicalDevice2);
+	    	if (includeAbsentDevices) {
+	    		LsanPhysicalDevicePortImpl absentDevice = createAbsentStubDevice(fabric.getFabricId());
+	    		absentDevice.setLsanFabric(fabric);
+	    		physicalDevices.add(absentDevice);
+	    	}
 	    	// The fabric's collections are replaced before the error check below, so they hold
 	    	// these devices even when the method throws.
 	    	fabric.setPhysicalDevices(physicalDevices);
@@ -313,8 +352,9 @@
 
 				String value = ((String) stateProp.getValue()).trim();
 				
-				// The comparison trims and ignores case, so " absent " is skipped too.
-				if (value.equalsIgnoreCase("ABSENT"))
+				// The comparison trims and ignores case, so " absent " is skipped too. Nothing is
+				// skipped when the caller has asked for absent devices.
+				if (!includeAbsentDevices && value.equalsIgnoreCase(STATE_ABSENT))
 					continue;
 				
 				LsanDevicePort device = LsanDeviceFactory.createLsanDevice(dto);
@@ -362,6 +402,9 @@
 	    	physicalDevice2.setPid(new PID(("1A" + callNumber).getBytes()));
 	    	physicalDevice2.setState("ACTIVE");
 	    	physicalDevices.add(physicalDevice2);
+	    	if (includeAbsentDevices) {
+	    		physicalDevices.add(createAbsentStubDevice(zone.getFabricId()));
+	    	}
 	    	// As with the fabric, the zone's collections are replaced before the error check, so
 	    	// they stay set even when the method throws.
 	    	zone.setPhysicalDevices(physicalDevices);
